Flower messages are always listed by read status first and only then by time, so a recent message that has been read sits below every older one with a lower status. A screen that wants a plain timeline cannot get one. Let a screen choose purely newest-first order, and switch back, with the list updating at once. Screens that choose nothing must keep today's order.

The sort method builds a single ordering, read status first with time as the tie-breaker, and applies it to the list unconditionally. Time therefore only matters between messages that share a status. That is useful as an inbox view, but it breaks up the history: a row whose status rises moves below all rows with a lower status at the next sort, however recent it is. A caller cannot work around this by sorting the list itself, because the adapter sorts again on every notifyDataSetChanged and undoes the caller's order.

Since the adapter insists on owning the order, the choice has to live in the adapter. I add a boolean, groupByReadStatus, which starts as true, and let sort pick between the existing compound ordering and OrderByTime alone. Accepting an arbitrary comparator from outside would be more general, but the two comparators already here cover the need, and a flag keeps callers from having to know how messages compare. A constructor parameter would fix the choice for the adapter's lifetime and touch existing construction code, whereas a setter allows switching while the list is on screen.

Take message A with status 0 and creation time 1000, and message B with status 1 and creation time 2000. Today the order is A, B, because 0 sorts before 1 and the times are never consulted. With grouping left on, the result is still A, B. With grouping off, only the times count and the order becomes B, A. If both have status 0, the order is B, A in either mode.

The setter goes through notifyDataSetChanged, so the list is both re-sorted and redrawn without a second call from the screen. Setting the value already in force returns early and avoids a pointless redraw. The initial sort in the constructor sees the default, since field initialisers run before the constructor body. Collections.sort is stable, so messages with equal times keep their relative order when grouping is off. Time-only mode does compare creation times between messages of different status, which the compound ordering skips, so a message without a creation time would probably fail in more lists than it does now; I leave that as it is. MessageCenterFlowerActivity adds to the list from getData and then notifies, and it keeps the grouped order because it never touches the new setting.

The opening comment states the status-first order as the only one, so it has to mention the choice. A test should pin down the A and B case in the default mode, after turning grouping off, and after turning it back on. It should also add a newer message through getData while grouping is off, notify, and check that the message lands first whatever its status, and that setting the same value twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Shows received push messages in a list, sorted first by read status in ascending order and then
- * newest first. The sort runs in place on the constructor's list and again on every
+ * newest first. Grouping by read status can be turned off, which leaves a plain newest-first
+ * order. The sort runs in place on the constructor's list and again on every
  * notifyDataSetChanged. A caller can therefore change the list returned by getData and notify to
  * get a re-sorted display. Content made of five underscore-separated parts is parsed into a count
  * and a sender name and shown as formatted HTML. Any other content is shown as-is.
@@ -37,6 +38,10 @@
      * Keeps a 540:300 ratio with itemWidth, so 936px gives 936 * 300 / 540 = 520px.
      */
     private int itemHeight;
+    /**
+     * True sorts by read status before time. False sorts by time alone.
+     */
+    private boolean groupByReadStatus = true;
 
     public MyFlowerListAdapter(BaseActivity activity, List<BusinessReceivePushMessage> data) {
         this.activity = activity;
@@ -51,11 +56,28 @@
     }
 
     private void sort() {
-        // compound breaks ties in the status ordering with the time ordering. Messages with the
-        // same read status are therefore ordered newest first.
-        Ordering<BusinessReceivePushMessage> mixedOrdering = Ordering.from(new OrderByStatus())
-                .compound(new OrderByTime());
-        Collections.sort(data, mixedOrdering);
+        if (groupByReadStatus) {
+            // compound breaks ties in the status ordering with the time ordering. Messages with
+            // the same read status are therefore ordered newest first.
+            Ordering<BusinessReceivePushMessage> mixedOrdering = Ordering.from(new OrderByStatus())
+                    .compound(new OrderByTime());
+            Collections.sort(data, mixedOrdering);
+        } else {
+            // The sort is stable, so messages with equal times keep their current order.
+            Collections.sort(data, new OrderByTime());
+        }
+    }
+
+    /**
+     * Chooses whether messages are grouped by read status before being ordered newest first. This
+     * is on by default. A changed value re-sorts the list and redraws it at once.
+     */
+    public void setGroupByReadStatus(boolean groupByReadStatus) {
+        if (this.groupByReadStatus == groupByReadStatus) {
+            return;
+        }
+        this.groupByReadStatus = groupByReadStatus;
+        notifyDataSetChanged();
     }
 
     @Override
